The example run pauses for a fixed time at the end and then prints whatever the stub server has recorded from the SDK's reports. If no report has arrived by then, because the machine is slow or reporting is broken, it prints the empty record and still passes, so reporting could stop working unnoticed. A late report should be given more time, within a limit, and the run should fail with a clear message if nothing arrives at all. When reports arrive in the usual time, the pause and printed line should stay as they are.

The last step of the run sleeps for 2500 milliseconds and then prints server.reported inside a string. The comment beside it says why: scheduleReport sends only after waiting reportInterval seconds, so the pause is there to let at least one report through. Nothing checks that one did. The sleep is a guess about timing, and the println accepts any value, including the one the server had before the SDK started.

That leaves two different situations looking the same. On a loaded machine the first report may simply be late, in which case a little more patience would give the right output. If reporting is broken, no amount of waiting helps, and the run ought to say so. Today both end in a printed line with an empty record and a passing test, and only somebody reading the console would notice.

To tell "nothing yet" from "something", I need to know what nothing looks like. I don't want to assume a particular shape for server.reported, since the present code only ever prints it. Taking its text as the first thing inside the try block, before the Wi-Fi setup and before the provider starts, gives a baseline that holds whatever the type is. Taking it inside the try also means the server is still stopped if that read throws. I compare text and not the objects themselves because the server may well add to one collection in place; a saved reference would then always equal the current value and the wait would never see a change. This relies on the printed form changing only when something is recorded, which is probably so for a record meant to be printed, but is worth checking against the stub server.

Simply raising the sleep is the obvious alternative, and I reject it. It would slow every run, and an empty record would still pass. Returning as soon as the first report shows up is tempting too, but it could cut the output short: today the whole 2500 milliseconds are available for several reports, and an early return might print only the first. So I keep that pause in full and wait longer only while the record still matches the baseline, in steps of 250 milliseconds up to 15000 in total. I count the slept time instead of reading a clock, which keeps the helper independent of any clock handling in the test environment. The total is therefore approximate, which is fine for an upper limit.

Take a first report that reaches the server 1200 milliseconds into the pause. Under the present lines it is printed after 2500. Under the new ones the loop condition is false at once, the assertion holds, and the same text is printed after the same pause. Now take one that arrives at 3100 milliseconds. The present code has already printed the empty record and finished. The new code finds the baseline at 2500, 2750 and 3000, sees the change at 3250 and prints the report.

If nothing ever arrives, the loop takes fifty further steps, reaches 15000 and stops. The assertNotEquals call then fails with a message that says no report reached the server and for how long the run waited. I read the record once more after the loop, so something that lands during the final sleep still counts. The failure is thrown inside the try block, so the finally clause still calls server.stop() and the port is released as before.

Around this, the class comment should mention that a run without any recorded report fails, because that is a visible change for anyone running the example. The comment about the pause moves to the helper, where the waiting now happens. The assertion needs one import from JUnit, which the class already uses for its test annotation.

The run itself is the test here, and what it should pin down is that at least one report is recorded. I deliberately stop short of asserting the contents: the exact reports probably depend on timing and on the stub data, and a strict comparison would make the example brittle.

@@ -17,6 +17,7 @@
 import io.selmelor.wovnkt.WovnInitProvider
 import io.selmelor.wovnkt.stubs.StubTranslationServer
 import java.io.File
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
 /**
  * Runs the example app as a host would (`mvn -B test -Dtest=ExampleApp`): the stub translation API,
  * the SDK's provider, the example screen in English, Japanese and English again, then what the
- * server recorded from the reports.
+ * server recorded from the reports. The run fails when the server has recorded no report at all,
+ * even after some extra waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -40,6 +42,8 @@
         // translation lookup and image loading would miss.
         val server = StubTranslationServer(File("stubs/data.json"), 18765)
         try {
+            // Read before the SDK starts, to recognise later that no report has arrived.
+            val nothingReported = server.reported.toString()
             // Done before the provider starts, so a Wi-Fi check through ConnectivityManager
             // already sees a connection when reporting begins.
             reportWifi(RuntimeEnvironment.getApplication())
@@ -53,13 +57,33 @@
             Wovn.changeLang(Lang.english)
             settle()
             show("After changeLang(en)", activity)
-            // scheduleReport only sends after waiting reportInterval seconds, so this pause gives
-            // at least one report time to reach the server before it is printed.
-            Thread.sleep(2500)
-            println("Recorded by the server from the reports: ${server.reported}")
+            println("Recorded by the server from the reports: ${awaitReported(server, nothingReported)}")
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Gives the SDK time to send its reports and returns what the server recorded. While the record
+     * still equals [nothingReported] it goes on waiting up to a limit, and then fails.
+     */
+    private fun awaitReported(server: StubTranslationServer, nothingReported: String): String {
+        val usualPause = 2500L
+        val longestPause = 15000L
+        val step = 250L
+        // scheduleReport only sends after waiting reportInterval seconds, so this pause normally
+        // gives at least one report time to reach the server. It is always taken in full, so that
+        // reports following the first one are recorded too.
+        Thread.sleep(usualPause)
+        var paused = usualPause
+        // Compared as text, because the server may add its records to one and the same object.
+        while (server.reported.toString() == nothingReported && paused < longestPause) {
+            Thread.sleep(step)
+            paused += step
+        }
+        val reported = server.reported.toString()
+        assertNotEquals("No report reached the server within $paused ms", nothingReported, reported)
+        return reported
     }
 
     private fun show(step: String, activity: ExampleActivity) {
